The sheet button always rounds only its top corners. Both colour setters are tied to that shape, so a button that needs another shape has to re-implement a colour setter just to pass different radii. The solid-fill setter cannot be given another shape at all, and nothing can change a button's shape once its colours are set.

Each button should own its corner shape. The shape should be chosen when the button is created or changed later, and the current background should follow the change. The default must stay top-only rounding so the title row looks the same.

Right now the button's shape is fixed inside its two colour setters. `setFillColor` builds a rounded background from `SheetButton.topRadii`, and `setColors` builds a pressable one from the same array. The class comment says subclasses swap in other radii. The only way to do that today is to override `setColors` and repeat its body with another array, which is what the cancel button does with `allRadii`. There is no matching path for `setFillColor`, which always rounds only the top corners.

The item rows also work out their own radii from `UPPER`, `NORMAL` and `LOWER`. So shape is already a per-button property in practice, but the base class cannot hold it. I want the button to keep its radii in a field, use that field in every background it builds, and rebuild the background when the radii change.

To rebuild, the button has to remember what it last drew. I will store the fill colour, the pressed fill colour, and a small mode that says whether a plain fill, a pressable background, or nothing has been applied. `setFillColor` and `setColors` record their arguments and the mode, then call one private method that builds the matching drawable from the current radii. A public `setCornerRadii` replaces the radii and calls the same method.

If no colour setter has run, the mode is none and changing the radii leaves the background alone. That keeps a plain button from suddenly getting a drawable it never asked for. Storing drawable inputs instead of the drawable itself is the simpler choice: a `StateListDrawable` cannot be re-shaped in place, and `Backgrounds` already knows how to build one from radii and colours.

The radii are public static float arrays, and arrays in Java can be written to. If the button kept the caller's array, a later write to `topRadii` or to a caller's own array would quietly change this button's shape the next time its background is rebuilt. So the button keeps a private copy and the getter returns a copy. The same check covers construction and the setter. It rejects null or anything that is not exactly four values, with an `IllegalArgumentException`, because `Backgrounds` expands four corners in top-left, top-right, bottom-right, bottom-left order. A wrong length would otherwise fail later inside drawable code, far from the cause.

For construction I add a second constructor that takes the radii. The existing one-argument constructor delegates to it with `topRadii`, so every current `new SheetButton(context)`, including the dialog's title view, keeps its top-only rounding. Subclasses that call `super(context)` still compile and still start from `topRadii`.

I also considered a protected hook that subclasses override to return their radii. It would have to be called from the colour setters and could be called before a subclass finishes its own setup. It also would not let a caller change the shape at runtime. A stored field avoids both problems.

Callers should see no difference unless they use the new methods. `setFillColor(style.itemNormalColor)` on the title view still yields a rounded background with top corners of `defaultRadius` and square bottom corners. `setColors(normal, pressed)` still yields a pressable background with the same shape. The text setters are untouched. The cancel button overrides `setColors` without calling super, so its pressable background stays exactly as it builds it. One catch is that `setCornerRadii` on that subclass will not re-shape a background the subclass drew itself. Moving the cancel button and probably the item row onto the new constructor is a natural follow-up, but it belongs in those classes, not here.

Two examples. First, a button gets `setFillColor(Color.WHITE)` and then needs all four corners rounded. Today nothing in the base class can do that; the fill stays rounded on top only. With the new lines, `setCornerRadii(SheetButton.allRadii)` rebuilds a white rounded background with every corner at `defaultRadius`. Second, a button built with `noRadii` that then calls `setColors(a, b)` gets a square-cornered pressable background, where today it would always be rounded on top.

I also update the class comment, which currently says the colour setters round only the top corners. The new version says the radii start as top-only, can be given or changed, and that a change rebuilds the last applied background.

A test should pin down several things. A fresh button reports radii equal to `topRadii`. Calling `setCornerRadii` before any colour setter leaves the background null. After `setFillColor` or `setColors`, changing the radii replaces the background while keeping the same colours. Writing to the array passed in, or to the one returned by the getter, does not change the button's radii. Passing null or a three-element array throws.

@@ -1,8 +1,9 @@
 /*
  * A clickable frame holding a centred, multi-line label; it serves as the sheet's title row and as
  * the base of the item and cancel buttons. Its colour setters build backgrounds through
- * Backgrounds and round only the top corners by default, which suits the title row at the top of
- * the list. Subclasses swap in other radii.
+ * Backgrounds using the button's own corner radii, which start as top-only rounding to suit the
+ * title row at the top of the list. The radii can be given at construction or changed later; a
+ * change rebuilds whatever background the colour setters last applied.
  */
 package com.evdavex.stable.sheet;
 
@@ -41,8 +42,23 @@
 
     private TextView label;
 
+    /**
+     * Corner radii in the order Backgrounds expands; always a private copy of four values.
+     */
+    private float[] cornerRadii;
+
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_FILL = 1;
+    private static final int BACKGROUND_PRESSABLE = 2;
+
+    private int backgroundMode = BACKGROUND_NONE;
+    private int fillColor;
+    private int pressedFillColor;
+
     public void setFillColor(int color){
-        setBackground(Backgrounds.roundedBackground(SheetButton.topRadii, color));
+        fillColor = color;
+        backgroundMode = BACKGROUND_FILL;
+        applyBackground();
     }
 
     public void setTextColor(int color){
@@ -50,8 +66,10 @@
     }
 
     public void setColors(int backgroundColor, int pressedBackground) {
-        StateListDrawable d = Backgrounds.pressableBackground(SheetButton.topRadii, backgroundColor, pressedBackground);
-        setBackground(d);
+        fillColor = backgroundColor;
+        pressedFillColor = pressedBackground;
+        backgroundMode = BACKGROUND_PRESSABLE;
+        applyBackground();
     }
 
     public void setPressedColors(int text, int textPressed) {
@@ -67,8 +85,38 @@
         label.setTextColor(colorList);
     }
 
+    public void setCornerRadii(float[] radii) {
+        cornerRadii = checkedRadii(radii);
+        applyBackground();
+    }
+
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private static float[] checkedRadii(float[] radii) {
+        if (radii == null || radii.length != 4) {
+            throw new IllegalArgumentException("Corner radii need four values");
+        }
+        return radii.clone();
+    }
+
+    private void applyBackground() {
+        if (backgroundMode == BACKGROUND_FILL) {
+            setBackground(Backgrounds.roundedBackground(cornerRadii, fillColor));
+        } else if (backgroundMode == BACKGROUND_PRESSABLE) {
+            StateListDrawable d = Backgrounds.pressableBackground(cornerRadii, fillColor, pressedFillColor);
+            setBackground(d);
+        }
+    }
+
     SheetButton(Context context) {
+        this(context, topRadii);
+    }
+
+    SheetButton(Context context, float[] radii) {
         super(context);
+        cornerRadii = checkedRadii(radii);
 
         // Clickable, so the frame takes touches and shows its pressed-state background.
         setClickable(true);
